A bomb set up through `configure` accepts any living owner and a delay before it fires, but the delay only works for players. If any other creature owns the bomb, it vanishes on its first charging tick and never fires. Such owners can therefore only shoot instantly, with no warning to the target.

Let a non-player owner charge a delayed bomb. It should stay where it was spawned relative to its owner as the owner moves, show the usual charging particles, then launch in the configured direction. It should disappear if the owner dies or is gone. Player-owned bombs must behave as they do now.

`configure` takes a `LivingEntity` owner and a delay, so its signature promises that any creature can wind up a bomb before firing. `tickCharge` breaks that promise. After zeroing the velocity, its first test demands an owner that is a `ServerPlayer`, alive, and at `activeStage` 3 or more. Any other owner fails the `instanceof` and the bomb is thrown away on the server. The comment on `configure` even records this, so the limitation is known, but it leaves the delay argument useless for every owner that is not a player.

Loosening that condition in place is not enough. What follows is built for players: `activeStage` is asked about the player, and the rest of the method probably depends on having a `ServerPlayer` too, for the mouth position and the avatar action. I would end up with type checks scattered through it. I prefer to branch once at the top: if the level is a `ServerLevel` and the owner is a `LivingEntity` but not a `ServerPlayer`, a separate `tickHeldCharge` handles the tick and `tickCharge` returns. Player bombs then reach exactly the same condition as before. That matters because `BijuuManager` creates its bombs with `beginCharge` and a player, and that path must not shift.

The next question is where the bomb sits. There is no mouth position for an arbitrary creature, and guessing one from its size would be wrong for many shapes. Whoever spawns the bomb already chooses a place for it, so I keep that place relative to the owner. I record the offset on the first charging tick and not inside `configure`, because `configure` may be called before the bomb is positioned, and an offset taken then would be meaningless. From then on the bomb is placed at the owner's position plus that offset. It follows movement but does not swing round when the owner turns, which seems acceptable and predictable.

The offset does not need saving. A null `chargeOffset` simply means it has not been measured yet, and after a reload the first charging tick measures it again from the restored positions of bomb and owner, which should give the same value. That leaves the stored tag layout alone. What I still have to check is that the owner can be resolved on that first tick after loading. If it cannot, the bomb falls through to the existing check and is discarded, as an ownerless bomb is today.

For aim I use the direction given to `configure`, which is already kept normalised in `launchDirection`. Taking the owner's view at launch would silently ignore an argument the caller passed on purpose. I also don't set a velocity at the end of the charge: flipping `LAUNCHED` with zero velocity leaves the bomb in the same state as one configured with no delay, and the first `tickFlight` then gives it speed 1.35 along the direction. One rule for starting speed is better than two copies of the number.

Take a creature at (10, 64, 10) with a bomb spawned at (10, 66, 11.5) and a delay of 20. Today the first server tick finds an owner that is not a `ServerPlayer` and the bomb is gone. With the new branch the offset is (0, 2, 1.5), so when the owner walks to (12, 64, 10) the bomb is at (12, 66, 11.5). The count goes from 20 down to 1 over nineteen ticks, and the twentieth sets it to 0 and launches. With a delay of 0, `LAUNCHED` is true from the start and none of this runs.

The edge cases are small. A delay of 1 launches on its first charging tick. A dead owner discards the bomb before any particles appear, matching the rule for players. On the client the `ServerLevel` test fails, so the new branch never runs there and nothing is counted twice; the bomb's position has to arrive from the server.

Tests should pin down that a delayed bomb with a creature as owner survives its first tick, tracks the owner, launches after exactly the given number of ticks along the configured direction even if the owner has turned, and is removed when the owner dies midway. One more should confirm that a player below stage 3 still loses a charging bomb. The comments that speak only of the mouth or of a required `ServerPlayer` have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a projectile in two phases, with its charge counters, form stage and launched flag kept in
  * synced entity data so both sides read the same chargeProgress and visualRadius. Each tick goes
  * to tickCharge while LAUNCHED is false and to tickFlight once it is true. tickCharge pins the
- * entity to its owner's mouth, emits particles and counts down, then sets the velocity and flips
+ * entity to a player's mouth, or carries it at a fixed offset from any other living owner, emits
+ * particles and counts down, then sets the velocity (for player owners only) and flips
  * the flag. tickFlight ray-traces blocks and sweeps for entities on the server, and any hit leads
  * to explode. Stage 3 and above use a custom block-resistance calculator plus scheduled follow-up
  * destruction, while lower stages use a plain explosion sized by legacyPower. The defaults are
@@ -42,7 +43,7 @@
 
 import org.joml.Vector3f;
 
-/** Projectile that charges at its owner's mouth, then flies and explodes on impact. */
+/** Projectile that charges at or beside its owner, then flies and explodes on impact. */
 public final class BijuuBombEntity extends Projectile {
     /**
      * Damage handed to the shockwave scheduler, used only when explode runs at form stage 4 or
@@ -116,6 +117,11 @@
      * then tickFlight cannot re-impulse a stalled bomb.
      */
     private Vec3 launchDirection = Vec3.f_82478_;
+    /**
+     * Place of the bomb relative to a non-player owner while charging. Null until the first
+     * charging tick measures it; not saved, because a reloaded bomb measures it again.
+     */
+    private Vec3 chargeOffset;
 
     public BijuuBombEntity(EntityType<? extends BijuuBombEntity> type, Level level) {
         // Gravity is disabled so the bomb holds still at the mouth while charging and flies in a
@@ -126,8 +132,10 @@
     /**
      * Sets up a bomb that is not player-charged. A delay of 0 or less marks it launched at once
      * with no velocity, so the first tickFlight gives it speed 1.35 along the direction. A
-     * positive delay means it charges, and tickCharge discards it unless the owner is a live
-     * ServerPlayer at active stage 3 or more.
+     * positive delay means it charges first. With a ServerPlayer owner it sits at the mouth, takes
+     * its aim from the view at launch, and is discarded unless the owner is alive at active stage
+     * 3 or more. With any other owner it keeps its spawn place relative to that owner, launches
+     * along the given direction, and is discarded if the owner is dead or gone.
      */
     public void configure(LivingEntity owner, Vec3 direction, int delay, int power) {
         this.m_5602_(owner); this.launchDirection = direction.m_82541_();
@@ -205,11 +213,35 @@
     }
 
     /**
-     * Runs on both sides: the client only follows the mouth position, while the server also counts
-     * down, and the count reaches clients through synced data.
+     * Server-side charge for an owner that is not a player. The bomb follows the owner at the
+     * offset it was spawned with and keeps the direction given to configure. Launching only flips
+     * the flag, so the first tickFlight supplies the speed, as it does for zero-delay bombs.
+     */
+    private void tickHeldCharge(ServerLevel level, LivingEntity owner) {
+        if (!owner.m_6084_()) { this.m_146870_(); return; }
+        // Measured here and not in configure, which may run before the bomb has been positioned.
+        if (this.chargeOffset == null) {
+            this.chargeOffset = this.m_20182_().m_82549_(owner.m_20182_().m_82490_(-1.0D));
+        }
+        this.m_146884_(owner.m_20182_().m_82549_(this.chargeOffset));
+        int remaining = this.f_19804_.m_135370_(CHARGE_REMAINING);
+        this.emitConvergingChakra(level, remaining);
+        this.f_19804_.m_135381_(CHARGE_REMAINING, Math.max(0, remaining - 1));
+        if (remaining <= 1) this.f_19804_.m_135381_(LAUNCHED, true);
+    }
+
+    /**
+     * Runs on both sides, but only the server counts down, and the count reaches clients through
+     * synced data. Owners that are not players are handed to tickHeldCharge.
      */
     private void tickCharge() {
         this.m_20256_(Vec3.f_82478_);
+        if (this.m_9236_() instanceof ServerLevel heldLevel &&
+            this.m_19749_() instanceof LivingEntity holder &&
+            !(holder instanceof ServerPlayer)) {
+            this.tickHeldCharge(heldLevel, holder);
+            return;
+        }
         if (!(this.m_19749_() instanceof ServerPlayer owner) || !owner.m_6084_() ||
             PlayerBijuuData.activeStage(owner) < 3) {
             // Only the server discards, so a bomb whose owner has gone, died or dropped below
